CJPayMonitor configures the monitoring library only if AppContextHolder.context is already set when the object is first touched. If the first report comes earlier, setup is skipped for the rest of the process, and every later report goes to a service id that was never configured.

Setup should still happen once the context becomes available. Reports made before that should wait and go out in order, ahead of the report that finds the context. Only the 50 most recent waiting reports need keeping. Reporting must still never throw, and existing method signatures must stay the same.

All of the setup for MONITOR_SERVICE_ID sits in the init block of CJPayMonitor, inside AppContextHolder.context?.let. A Kotlin object runs its init block exactly once, on first access. If context is null at that moment, the let body is skipped and nothing ever runs it again. The comment above the let says so itself: setup is skipped for good.

That makes the outcome depend on who touches the object first. A report sent very early in the process is enough to disable configuration for every report that follows, including those sent long after the context exists. Nothing signals this, because the report methods catch every Throwable and return normally.

Take a concrete sequence. While context is null, a caller runs reportService("pay_start", 0, null). The init block finds no context and finishes, and the report goes to SDKMonitorUtils.a(MONITOR_SERVICE_ID) without any settings or collect URLs registered by this object. The host then sets the context, and a caller runs reportService("pay_end", 1, null). The init block does not run again, so this second report also goes to an id that CJPayMonitor never configured. What the library does with such reports still has to be checked, but losing them is probable, since it has been given no collect URL here.

The first part of the remedy is to make setup repeatable until it has a context. I move the body of the init block into a private function, setUpIfPossible, which returns false only while the context is missing. The init block still calls it, so a first access with a context present configures the library at the same moment as today. Every report calls it as well, so the first report after the context arrives performs the setup.

Retrying alone would fix the later reports but not the early ones, which would still be handed to an unconfigured id. So the second part is a small queue. While setUpIfPossible returns false, a report is kept as a lambda in pendingReports instead of being forwarded. When setup finally runs, the queue is emptied in order before the current report goes out.

With that in place, the same sequence ends differently. The "pay_start" call finds no context, so pendingReports has size 1 and nothing reaches the library. The "pay_end" call finds the context, configures the id, forwards "pay_start" with status 0, and then forwards "pay_end" with status 1. Both reach a configured id, in the order the callers made them.

I considered having callers pass a context or call an explicit setup method instead. That would push the ordering problem onto every caller and would need changes outside this object. AppContextHolder is already the agreed source of the context, so checking it again at each report is the smaller step. The cost is that waiting reports leave only when another report is made after the context is set. If no further report ever comes, they stay in memory, and I accept that limit.

The queue needs a bound, because a process might never receive a context. I use 50 entries and drop the oldest when a new one arrives at a full queue. If 51 reports are made with no context, the first is discarded and reports 2 to 51 wait. Keeping the newest seems right to me, since they are closest to whatever happens once the host is ready. It does mean that a process that never gets a context no longer hands anything to the library, whereas today it does so without configuration.

A failure during setup is a separate case from a missing context. Today a Throwable from the setup calls is swallowed and setup is not tried again, and reports are still forwarded. I keep that by setting setupAttempted to true as soon as a context is found, before the library is called. Retrying after a partial failure would register the same URL lists a second time, and I do not know that the library tolerates this. After a failed attempt the waiting reports are still forwarded, just as they would be today.

Setting the flag early also matters for re-entrance. If something called during setup reported through CJPayMonitor on the same thread, a flag set only at the end would send that call into setup again, without end. With the early flag, such a nested report goes straight to the library. It may overtake the waiting ones, but that is harmless compared with endless recursion.

Object initialization was serialized by the language, and a function called from any thread is not, so I guard the flag and the queue with setupLock. Another thread that reports during setup blocks until setup and the emptying of the queue are finished, so it cannot slip in front of older reports. Once setup is done, each report takes the lock only to read the flag, and the library call itself happens outside it. The three properties must be declared above the init block, because Kotlin initializes them in textual order.

The promise that reporting never throws has to survive. The shared submit function wraps both the setup check and the forwarding in one try, which lets the four report methods drop their own identical handlers. Each waiting report gets its own try through forward, so one failing entry does not take the rest of the queue with it. The init block keeps a catch too, because reading AppContextHolder now happens outside the inner try.

Two smaller consequences are worth knowing. A waiting report holds the caller's JSONObject by reference, so a caller that changes the object after reporting would change what is sent later. I do not copy the payloads, because reports normally build a fresh object, though that is probably true rather than checked. Any timestamp the library adds would also probably reflect the time of forwarding and not the time of the call.

A test should start with a null context, send two reports, and assert that the library receives nothing. It should then set the context, send a third report, and assert one setup followed by the three reports in order. Further cases should cover 51 early reports, where the first one is missing afterwards, and a setup that throws, where later reports are still forwarded and setup is not repeated. A last case should make one waiting report throw and check that the next one still goes out.

@@ -1,10 +1,11 @@
 /*
  * Sends service, log and metric reports through SDKMonitorUtils, all under one fixed service id.
- * The init block runs once, on first access to the object. When AppContextHolder.context is
- * non-null, it hands the library the settings and collect URL lists, a base-info JSON of device,
- * host and version fields, and a callback object. Every public method looks up the per-id object
- * from SDKMonitorUtils and forwards its arguments unchanged. Each call, like init, swallows any
- * Throwable, so reporting never throws to callers.
+ * Setup is tried on first access to the object and again on each report, until
+ * AppContextHolder.context is non-null. It then runs once and hands the library the settings and
+ * collect URL lists, a base-info JSON of device, host and version fields, and a callback object.
+ * Reports made before that wait in a bounded queue and are forwarded in order after setup. Every
+ * public method looks up the per-id object from SDKMonitorUtils and forwards its arguments
+ * unchanged. Each call, like init, swallows any Throwable, so reporting never throws to callers.
  */
 package com.android.ttcjpaysdk.base
 
@@ -16,20 +17,48 @@
 object CJPayMonitor {
 
     /**
-     * Setup and every report method pass this same id, so reports reach the instance configured in
-     * init.
+     * Setup and every report method pass this same id, so reports reach the instance configured by
+     * setUpIfPossible.
      */
     private const val MONITOR_SERVICE_ID = "1792"
     private const val SETTINGS_URL = "https://monitor.example/monitor/appmonitor/v2/settings"
     private const val COLLECT_URL = "https://monitor.example/monitor/collect/"
 
+    /**
+     * Limits the queue in a process that never gets a context. The oldest report is dropped first.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    // Declared above init, which already uses them. setupLock guards the other two.
+    private val setupLock = Any()
+    private val pendingReports = ArrayDeque<() -> Unit>()
+    private var setupAttempted = false
+
     init {
-        // Anything thrown during setup, including from DensityUtils, is swallowed, so first access
-        // to CJPayMonitor cannot fail.
+        // First access to CJPayMonitor must not fail, whatever setup runs into.
         try {
-            // If context is null at first access, setup is skipped for good, because object
-            // initialization does not run again.
-            AppContextHolder.context?.let { context ->
+            setUpIfPossible()
+        } catch (_: Throwable) {
+
+        }
+    }
+
+    /**
+     * Configures the library once a context is available, then forwards the waiting reports.
+     * Returns false only while the context is still missing.
+     */
+    private fun setUpIfPossible(): Boolean {
+        synchronized(setupLock) {
+            if (setupAttempted) {
+                return true
+            }
+            val context = AppContextHolder.context ?: return false
+            // Set before the work starts, so a failed setup is not repeated and a report made
+            // during setup on this thread does not start it again.
+            setupAttempted = true
+            // Anything thrown during setup, including from DensityUtils, is swallowed, so the
+            // waiting reports are still forwarded.
+            try {
                 SDKMonitorUtils.a(MONITOR_SERVICE_ID, listOf(SETTINGS_URL))
                 SDKMonitorUtils.c(MONITOR_SERVICE_ID, listOf(COLLECT_URL))
                 val baseInfo = JSONObject().apply {
@@ -57,7 +86,43 @@
                         return null
                     }
                 })
-            }
+            } catch (_: Throwable) {
+
+            }
+            // Done under the lock, so reports from other threads cannot overtake the waiting ones.
+            while (pendingReports.isNotEmpty()) {
+                forward(pendingReports.removeFirst())
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs one waiting report on its own, so a failure does not stop the ones behind it.
+     */
+    private fun forward(report: () -> Unit) {
+        try {
+            report()
+        } catch (_: Throwable) {
+
+        }
+    }
+
+    /**
+     * Runs the report now if setup has been done, or queues it until a context is available.
+     */
+    private fun submit(report: () -> Unit) {
+        try {
+            synchronized(setupLock) {
+                if (!setUpIfPossible()) {
+                    if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst()
+                    }
+                    pendingReports.addLast(report)
+                    return
+                }
+            }
+            report()
         } catch (_: Throwable) {
 
         }
@@ -73,15 +138,13 @@
         extra: JSONObject?,
         metric: JSONObject?
     ) {
-        try {
+        submit {
             SDKMonitorUtils.a(MONITOR_SERVICE_ID).a(
                 serviceName,
                 status,
                 extra,
                 metric
             )
-        } catch (_: Throwable) {
-
         }
     }
 
@@ -94,14 +157,12 @@
         status: Int,
         jsonObject: JSONObject?
     ) {
-        try {
+        submit {
             SDKMonitorUtils.a(MONITOR_SERVICE_ID).a(
                 serviceName,
                 status,
                 jsonObject
             )
-        } catch (_: Throwable) {
-
         }
     }
 
@@ -113,13 +174,11 @@
         logType: String,
         logExtra: JSONObject?,
     ) {
-        try {
+        submit {
             SDKMonitorUtils.a(MONITOR_SERVICE_ID).a(
                 logType,
                 logExtra
             )
-        } catch (_: Throwable) {
-
         }
     }
 
@@ -133,15 +192,13 @@
         category: JSONObject?,
         log: JSONObject?
     ) {
-        try {
+        submit {
             SDKMonitorUtils.a(MONITOR_SERVICE_ID).a(
                 serviceName,
                 value,
                 category,
                 log
             )
-        } catch (_: Throwable) {
-
         }
     }
 }
